The error log tests read the CSV while the logger is still writing it on another thread, and they wait only for a number of rows, or accept a match anywhere in the log. A row that is half written already counts, so a test can go on too early and fail on a missing column or a cut-off message. A read error met in the middle of a write fails the test at once. The waits should hold until the expected row is completely written, and a row that never arrives should be reported together with what the log holds.

The header comment says how these tests work: `rows()` reads the whole CSV again on each call, and the tests poll it until the background writes land. The reader therefore runs against a file that another thread is filling. That is fine as long as the poll can tell a finished row from one still on its way. At present it cannot, because two of the three waits ask only for a size, `rows().size() == 2` in `setUp` and `rows().size() == 3` after `showError`.

A size says nothing about the last row. As soon as the first characters of a row are in the file, the CSV reader probably returns them as a short row, and the count goes up. How likely that is depends on how the logger flushes its output, which I still have to check, but the test should not rest on the write being atomic.

Take the row for ERR0002. Suppose the poll reads the file when only eight of its columns are there. The present condition sees a header, the screen's row and the start of the error's row, so the size is 3 and the wait ends. The test then reads the file again. If that read is still early, `error[7]` is there but `error[11]` throws an `ArrayIndexOutOfBoundsException`. With the new condition the same content gives a row whose length is 8, not 12, so the answer is false and the polling goes on.

A cut inside the last column is harder to see. If the screen's row has got as far as "Screen is", it can already have twelve fields, and the size is 2. The present wait in `setUp` accepts it. A check on the column count alone would accept it as well. Only the text tells the two apart: "Screen is" does not equal "Screen is displayed", so the new condition refuses it.

The second cause lies in how `rows()` treats errors. Any exception from the reader becomes an `AssertionError`. That is right when a test looks at a log that is meant to be finished, but the waits call the same method. If a field is quoted and its closing quote has not landed, the reader may well throw, and the test then fails in the middle of the wait, although the next read would succeed.

So I separate the two uses. `readRows` does the reading and lets the exception out. `rows` keeps its present contract for its callers: a missing file gives an empty list, and a read or parse error becomes an `AssertionError` with its cause. The condition used for polling calls `readRows` directly and takes an exception as "not yet".

The condition itself is `endsWithRow`. It wants exactly `index + 1` rows, twelve columns in the last one, and an event message equal to the expected text. The message is the last of the twelve columns, index 11, so once it is complete everything before it is complete too. Equality with the whole text is thus a usable sign that the row has landed, and it needs no knowledge of how the logger ends its lines.

I considered cutting the file at its last line break and parsing only what comes before it. That is neat if each row ends with a break, but if the logger puts the break in front of a row, the newest row would never be seen. A quoted message may also hold breaks of its own. Waiting until the file length stops changing is no better, since a slow writer can pause between two flushes. Comparing the message avoids all of these guesses.

Waiting for the exact message has one cost. If the logger writes a wrong text, the test no longer reaches the `assertEquals` that would show both texts; the wait runs out instead. `awaitRow` makes up for this. When the wait fails, it throws an `AssertionError` that names the row index and the expected message and lists the rows that the log holds, with the first failure as its cause. If the log cannot be read even then, the call to `rows()` in that branch throws with the real read error, so a lasting parse error is not hidden behind a timeout. I assume here that `idleUntil` throws when its time is up, which it probably does by an assertion; I catch runtime exceptions as well to be safe.

The launch test has a better condition today, since it already asks for twelve columns and the text "Application is launched". But it accepts the match in any position, while the comment below says that the launch is appended after the rows logged earlier. It also goes through `rows()`, so it shares the problem with read errors during a write. Waiting for index 2 with that message states the order directly. I keep the size check of 3 and also check the message at index 2, so the claim in the comment is checked and not only described.

For the `showError` test the expected text is built from `R.string.error_log_ERR0002` and the member code "12345678", the same code that is passed to `showError`. The exact size of 3 remains part of the condition, and I check it on the returned rows too. Nothing that was asserted before goes away.

The fix deserves a test of its own, because a torn write cannot be provoked reliably by timing. After `setUp` the CSV holds the header and the screen's finished row. The new test takes that content, finds the last "Screen is displayed", and writes the file back with every shorter beginning of the message, from none of its characters to all but one. For each of them the condition must be false. Then it puts the full content back, and the condition must be true.

This test does not care whether the message is quoted. Without quotes the reader gives a shortened last field, or perhaps one field fewer. With quotes it either gives the shortened field or throws. All of these must come out as false. The final positive check matters as well, because a condition that always says no would pass the first part.

The header comment has to change with the waits, since it says that they end when the CSV holds its header and the screen's row, and that tests poll `rows()`. It should say that the waits look for a completely written row. One detail of timing stays: `awaitRow` returns a fresh read and not the one that met the condition. A row that appears in between would make the size differ from 3, and the two tests that check the size would then fail on it, which is what I want from an unexpected extra row.

@@ -2,14 +2,16 @@
  * Tests the error log's CSV rows written when a screen shows, when ErrorHandler.showError runs and
  * when the crash handler takes an uncaught exception. setUp resets the app state, clears
  * ErrorLogger.looper so the logger starts a new thread, stores a user in mode "0" and starts A01,
- * then waits until the CSV holds its header and the screen's row. rows() re-reads the whole CSV on
- * each call, so tests poll it until the background writes land. The crash tests call the installed
+ * then waits until the CSV holds its header and the screen's whole row. Each read takes the whole
+ * CSV again and may meet a row that the logger's thread is still writing, so tests wait with
+ * awaitRow, which ends only once the expected row is complete. The crash tests call the installed
  * default handler under a SecurityManager that refuses System.exit, then read the CSV, the
  * force-close marker and the trace file; tearDown restores the saved handler.
  */
 package jp.ne.norvivel.chui.akapen.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,7 +67,7 @@
         // the crash test checks.
         screen = Robolectric.buildActivity(A01LoginActivity.class, new Intent(app, A01LoginActivity.class)).setup().get();
         // the screen logs that it is displayed
-        TestHost.idleUntil(() -> rows().size() == 2);
+        awaitRow(1, "Screen is displayed");
     }
 
     @After
@@ -73,12 +75,16 @@
         Thread.setDefaultUncaughtExceptionHandler(handler);
     }
 
-    /**
-     * A missing CSV yields an empty list; a read or parse error becomes an AssertionError that
-     * fails the test.
-     */
-    private List<String[]> rows() {
-        File csv = new File(FileUtil.getFilePath(app, "ErrorLog/errorLog.csv"));
+    private File csvFile() {
+        return new File(FileUtil.getFilePath(app, "ErrorLog/errorLog.csv"));
+    }
+
+    /**
+     * A missing CSV yields an empty list. While the logger is writing, the last row may come back
+     * cut short or the read may throw.
+     */
+    private List<String[]> readRows() throws Exception {
+        File csv = csvFile();
         List<String[]> rows = new ArrayList<>();
         if (csv.isFile()) {
             try (InputStreamReader in = new InputStreamReader(new FileInputStream(csv), StandardCharsets.UTF_8)) {
@@ -87,20 +93,81 @@
                 while ((row = reader.readFields()) != null) {
                     rows.add(row);
                 }
-            } catch (Exception e) {
-                throw new AssertionError(e);
             }
         }
         return rows;
+    }
+
+    /**
+     * The rows of a log that is expected to be complete: a read or parse error becomes an
+     * AssertionError that fails the test.
+     */
+    private List<String[]> rows() {
+        try {
+            return readRows();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Whether the row at index is the log's last one and is completely written. The event message
+     * is the last column, so the row is complete once that column holds the whole message.
+     */
+    private boolean endsWithRow(int index, String message) {
+        List<String[]> rows;
+        try {
+            rows = readRows();
+        } catch (Exception e) {
+            // perhaps the middle of a write; awaitRow reports an error that stays
+            return false;
+        }
+        if (rows.size() != index + 1) {
+            return false;
+        }
+        String[] row = rows.get(index);
+        return row.length == 12 && message.equals(row[11]);
+    }
+
+    /** Waits until the log ends with the whole row at index, then returns all rows. */
+    private List<String[]> awaitRow(int index, String message) {
+        try {
+            TestHost.idleUntil(() -> endsWithRow(index, message));
+        } catch (AssertionError | RuntimeException e) {
+            StringBuilder found = new StringBuilder();
+            // rows() throws the read error itself if the log still cannot be read
+            for (String[] row : rows()) {
+                found.append('\n').append(String.join(",", row));
+            }
+            throw new AssertionError("no last row " + index + " with \"" + message + "\", the log holds:" + found, e);
+        }
+        return rows();
+    }
+
+    @Test
+    public void halfWrittenRowIsNotTakenForTheWholeRow() throws Exception {
+        String message = "Screen is displayed";
+        File csv = csvFile();
+        String log = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
+        int start = log.lastIndexOf(message);
+
+        // The log as a reader meets it while the message is being written.
+        for (int kept = 0; kept < message.length(); kept++) {
+            Files.write(csv.toPath(), log.substring(0, start + kept).getBytes(StandardCharsets.UTF_8));
+            assertFalse("characters written: " + kept, endsWithRow(1, message));
+        }
+
+        Files.write(csv.toPath(), log.getBytes(StandardCharsets.UTF_8));
+        assertTrue(endsWithRow(1, message));
     }
 
     @Test
     public void screensAndErrorsWriteTheirRows() throws Exception {
         new ErrorHandler().showError("ERR0002", null, screen, "A01-1", "12345678");
         // Three rows: the header, the "Screen is displayed" row from setUp and this error's row.
-        TestHost.idleUntil(() -> rows().size() == 3);
-
-        List<String[]> rows = rows();
+        List<String[]> rows = awaitRow(2, app.getString(R.string.error_log_ERR0002, "12345678"));
+
+        assertEquals(3, rows.size());
         assertEquals("Timestamp", rows.get(0)[0]);
         assertEquals("Event Message", rows.get(0)[11]);
         String[] shown = rows.get(1);
@@ -122,12 +189,12 @@
         // Only create() runs, which is enough for the launch row; the marker's "0" sets up the
         // case where a log was sent.
         Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).create();
-        TestHost.idleUntil(() -> rows().stream().anyMatch(row -> row.length == 12 && "Application is launched".equals(row[11])));
-
-        List<String[]> rows = rows();
+        List<String[]> rows = awaitRow(2, "Application is launched");
+
         // Header, A01's displayed row and the launch row: the launch is appended after the rows
         // logged earlier.
         assertEquals(3, rows.size());
+        assertEquals("Application is launched", rows.get(2)[11]);
         assertEquals("Timestamp", rows.get(0)[0]);
         assertEquals("A01", rows.get(1)[6]);
     }
